The attribute-list CSV export only works when the selection consists of packages. Selecting a class, or a mix of a class and a package, makes the export fail with a ClassCastException, so users cannot export the attributes of one or two classes without exporting a whole package. The export should also accept classifiers: a selected class should yield its own attributes and those of its nested classes. The same filtering rules that apply to package contents should still apply. When a selected class also lies inside a selected package, each attribute should appear only once in the CSV.

Today `collectElements` walks the selected elements and casts every one of them to `UPackage` before handing its `getAllOwnedElements()` to `collectAttributes`. The comment above the cast says so outright: anything else throws `ClassCastException`. A user who selects a class in the project view and asks for the attribute list therefore gets an exception instead of a CSV, even though `collectAttributes` already knows how to handle a classifier.

`collectAttributes` takes a list of model elements. It skips packages, skips the classifier kinds that should not contribute (use cases, artifacts, data types, components, nodes, signals, collaborations, classifier roles, classifiers in state), and adds the structural features of every other classifier. It then recurses into that classifier's owned elements. That is exactly the treatment a directly selected class should get. So I do not want a second code path for classifiers. I wrap the selected classifier in a one-element list with `Collections.singletonList` and pass it through the same method. A selected use case or data type then still yields nothing, and a selected class still picks up the attributes of its nested classes. The result matches what the same class contributes when its package is exported.

The alternative the code suggests is to call `getStructuralFeatures()` directly on the selected classifier. That would bypass the exclusion list and the recursion, so the two ways of reaching a class would disagree. I prefer reusing the filter. The only new import this needs is `java.util.Collections`.

Elements that are neither a package nor a classifier are now simply passed over rather than cast. I check `UPackage` first so a package keeps its current handling regardless of how the type hierarchy is arranged. Nothing a caller passes correctly today changes its output through this branch: a list of packages still goes through `getAllOwnedElements()` and `collectAttributes` exactly as before.

Mixing selections creates a new edge case. If the user selects package P and also class A inside P, both paths reach A's attributes, and the CSV would list them twice. To avoid that, each selection collects into its own fresh list first, and a small helper copies over only the attributes not already gathered for earlier selections. The helper checks against `collected.subList(0, before)`, where `before` is the size of `collected` when that selection's additions begin. That means I only drop duplicates across selections; whatever a single package yields on its own is appended unchanged and in the same order as today. The one visible difference for package-only input is when two selected packages reach the same attribute, for instance a parent and a child package if `getAllOwnedElements` is transitive. That attribute is now listed once instead of twice, which is the intended outcome. The `contains` check relies on `equals`, which for model elements is probably identity. That is what I want here.

Some examples, with class A holding attributes x and y inside package P. Selecting [P] gives x, y both today and afterwards. Selecting [A] throws `ClassCastException` today and gives x, y afterwards. Selecting [P, A] throws today, because the second element is cast; afterwards it gives x, y, with A's second pass contributing nothing new. Selecting [A, P] likewise gives x, y. Selecting a use case alone gives an empty list after the header, since it hits the exclusion `continue` in `collectAttributes`.

The header built in `createBuilder` and the visibility-prefix setting are untouched, so the CSV layout stays the same. Each row is still one attribute, its class and its definition, as produced by the parent class from the collected list.

A test should pin down four things. A selected class alone yields its attributes plus those of a nested class. An excluded kind such as a data type yields none. A package plus one of its classes yields each attribute exactly once, in package order. A list of packages produces the same rows as before. It should also check that a non-classifier, non-package element in the selection no longer throws.

@@ -16,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +56,20 @@
         List collected = new ArrayList();
         Iterator it = elements.iterator();
         while (it.hasNext()) {
-            // Every entry of the given list is cast to UPackage; any other element type throws
-            // ClassCastException.
-            UPackage pkg = (UPackage) it.next();
-            collectAttributes(pkg.getAllOwnedElements(), collected);
+            // A selected package contributes the attributes of the classifiers it owns; a selected
+            // classifier contributes its own attributes and those of its nested classifiers. Any
+            // other selected element contributes nothing.
+            Object selected = it.next();
+            List found = new ArrayList();
+            if (selected instanceof UPackage) {
+                collectAttributes(((UPackage) selected).getAllOwnedElements(), found);
+            } else if (selected instanceof UClassifier) {
+                // The classifier goes through the same filter as package contents, so excluded
+                // classifier kinds still yield no attributes.
+                collectAttributes(Collections.singletonList(selected), found);
+            }
+            // An attribute already collected for an earlier selection is not listed again.
+            addNewAttributes(found, collected);
         }
         return collected;
     }
@@ -110,4 +121,21 @@
         return attributes;
     }
 
+    /**
+     * 以前の選択要素で収集済みの属性を除いて追加します。
+     * 
+     * @param found 今回の選択要素から収集した要素の集合
+     * @param collected 収集した要素の集合
+     */
+    private void addNewAttributes(List found, List collected) {
+        int before = collected.size();
+        Iterator it = found.iterator();
+        while (it.hasNext()) {
+            Object attribute = it.next();
+            if (!collected.subList(0, before).contains(attribute)) {
+                collected.add(attribute);
+            }
+        }
+    }
+
 }
